The name screen drops the user's edit without warning. Pressing the title back arrow or the device back key closes it immediately, even when a new name has been typed. An abandon-confirmation dialog already exists but nothing ever shows it. The save progress dialog can also be dismissed with back, so the screen can be closed while the save is still running and the caller never learns the new name. Leaving should ask for confirmation only when there is a real unsaved change, and whitespace-only differences should not count as changes.

Today the title back arrow's listener, ImgTitleBackOnClick, simply calls finish(). The activity does not override the system back key, so that key also just closes the screen. A prompt already exists for this case: showAbandonDialog builds a MaterialDialog asking "是否放弃信息修改？", with confirm closing the screen and cancel staying on it. Nothing calls it. The result is that a user who types a new name and then backs out loses it silently, although the class already has the exact confirmation meant to prevent that.

Wiring the dialog in raises the question of what counts as an unsaved change, and here the present change detection is a little off. isEdtChanged compares the raw field text with the baseline name. The submit handler, by contrast, trims before sending. With the baseline "Li", typing "Li " enables submit, yet the value sent is "Li", so the server gets the same name again. Whitespace-only text also enables the button, and is then rejected with TOAST_EMPTY_NAME only after the tap. If I reuse that raw comparison for the leave prompt, the user would be asked about discarding a trailing space. So change detection should work on trimmed text, the same value that would actually be submitted.

I want one definition of "changed" used in both places, so I am adding a small trimming helper. It maps null to "" and trims everything else. isEdtChanged keeps its side effect on the clear button, and that side effect still follows the raw text. A field holding only spaces must still offer the clear button, or the user has no quick way to empty it. Only the return value moves to trimmed text. If the trimmed text is empty, submit stays disabled. Otherwise submit is enabled only when the trimmed text differs from the baseline.

The baseline itself also has to be trimmed and never null. At the moment, name is overwritten with getStringExtra("name"), which is null when the extra is absent, and the field comment says so. I am reading the extra into a local first. Then name becomes the trimmed extra, or "" when the extra is absent. For prefilling, I keep using the raw extra under the same isEmpty condition as before, so what the user sees on entry does not change. When setText fires the watcher, the trimmed text equals the trimmed baseline, so the screen still starts with submit disabled and the clear button shown. With no extra, the baseline is "" and any non-blank text counts as changed, which matches the old behaviour with a null baseline, where str.equals(null) was false. I am rewriting the field comment to say this.

For leaving, I am adding onBackPressed and pointing both it and the title back listener at one method, confirmLeave. That method finishes straight away when there is no unsaved change and otherwise calls showAbandonDialog. I considered putting the check inside showAbandonDialog itself, but that method is public and its name promises to show the dialog. A separate decision method keeps that promise intact. The dialog's confirm listener calls finish() directly rather than going back through onBackPressed, so confirming cannot loop back into the prompt.

The leave check is not the same as the submit check. Submit is only meaningful for a non-empty, different name. For leaving, however, clearing a pre-filled name is still an edit the user made, and walking away from it deserves the same question. So hasUnsavedChange is simply "the trimmed field text differs from the baseline". A cleared field with baseline "Li" prompts. A cleared field with no baseline does not, because "" equals "".

The second way to lose an edit is during saving. The ProgressDialog is created with its defaults, and a platform dialog is cancelable by default, so the back key dismisses it while ModifyInfoTask is still running. After that the user can press back again and leave. On success, mHandler then calls setResult and finish on an activity that has already finished, so ModifyInfoActivity never gets the new name under the "name" key even though the server has it. The user could also edit the field after dismissing the dialog. In that case the success branch, which re-reads and trims edt_name, would report text that was never submitted.

Making the progress dialog non-cancelable in onCreate closes both gaps with one line. While it is showing, it is modal, so neither the back key nor the title arrow reaches the activity. I prefer this to a "submitting" flag checked in confirmLeave, because a flag would not stop the dialog from being dismissed and the field from being edited. The error branch of mHandler still hides the dialog, so after a failure the user gets control back as before.

Two comments become false and need rewording. The note on showAbandonDialog should say when it is shown now. The comment in CompleteBtnClickListener says whitespace-only input can enable the button, which is no longer true. I am keeping the empty check and its toast there as a last guard, because the listener should not depend on the button state alone, and rewording the comment to match.

Here are two examples. With baseline "Li", the user types "Lia" and taps the title arrow. Today the screen closes and "Lia" is lost. Afterwards, hasUnsavedChange compares "Lia" with "Li", finds a difference, and the abandon dialog appears. Confirm closes the screen and cancel keeps the typed text. With baseline "Li" and the text "Li ", today submit is orange and enabled and would resend "Li". Afterwards, the trimmed text "Li" equals the baseline, so submit stays gray and back closes the screen without a prompt.

Some edge cases. A baseline extra containing only spaces is trimmed to "", and the field shows those spaces. The watcher sees empty trimmed text and keeps submit disabled, and leaving does not prompt because trimmed "" equals "". A name with inner spaces, such as "Li Na", is compared whole after trimming, so internal spacing changes still count. The clear button still hides only when the raw text is empty.

Nothing else in the program needs to change. ModifyInfoActivity starts this screen with an intent, and it still passes and receives the "name" extra exactly as before. The result value is still the trimmed field text, and the error toast text and fallback "修改失败！" are unchanged. onBackPressed exists on Activity, so no new import is required.

A test should pin down several behaviours. Back with an unchanged field finishes immediately. Back after typing a different name shows the abandon dialog and leaves the activity running. Back after clearing a pre-filled name also prompts. Trailing or leading spaces around the baseline keep submit disabled and do not prompt. Whitespace-only text keeps submit disabled while the clear button is visible. While the progress dialog is showing, a back key press leaves both the dialog and the activity in place.

@@ -45,8 +45,8 @@
     private Button btn_submit;
 
     /**
-     * Baseline for change detection; it becomes null if the extra is absent, and then any
-     * non-empty text counts as changed.
+     * Baseline for change detection, stored trimmed; it stays empty if the extra is absent, and
+     * then any non-blank text counts as changed.
      */
     private String name = "";
 
@@ -64,13 +64,17 @@
 
         initUI();
         progressDialog = new ProgressDialog(this);
-
-        name = getIntent().getStringExtra("name");
+        // While the name is being saved the screen must not be left, or the saved name would never
+        // reach the caller, so the progress dialog ignores the back key.
+        progressDialog.setCancelable(false);
+
+        String extraName = getIntent().getStringExtra("name");
+        name = trimmedText(extraName);
         // setText fires the watcher, so a pre-filled name starts with submit disabled and the
         // clear button shown; with no name the watcher never runs and the button keeps its layout
         // state.
-        if (!TextUtils.isEmpty(name)) {
-            edt_name.setText(name);
+        if (!TextUtils.isEmpty(extraName)) {
+            edt_name.setText(extraName);
         }
     }
 
@@ -94,8 +98,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // With baseline "Li", typing "Lia" enables submit, returning to "Li" disables it,
-                // and clearing disables it and hides the clear button.
+                // With baseline "Li", typing "Lia" enables submit, returning to "Li" or "Li "
+                // disables it, and clearing disables it and hides the clear button.
                 setBtnSubmitEnabled(isEdtChanged(s.toString()));
             }
         });
@@ -111,12 +115,42 @@
     private class ImgTitleBackOnClick implements OnClickListener {
         @Override
         public void onClick(View v) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when the field still holds the baseline, and otherwise asks
+     * through the abandon dialog first, so a typed name is never dropped silently.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            showAbandonDialog();
+        } else {
             finish();
         }
     }
 
     /**
-     * The dialog is built once and reused; confirm dismisses it and closes the screen, cancel only
+     * Any difference from the baseline counts, including a cleared field; surrounding whitespace
+     * does not, because it is trimmed away before submitting.
+     */
+    private boolean hasUnsavedChange() {
+        return !trimmedText(edt_name.getText().toString()).equals(name);
+    }
+
+    private String trimmedText(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Shown when leaving with an unsaved change, from the title back button or the back key. The
+     * dialog is built once and reused; confirm dismisses it and closes the screen, cancel only
      * dismisses it.
      */
     public void showAbandonDialog() {
@@ -150,21 +184,22 @@
     }
 
     /**
-     * Besides returning the result, it toggles the clear button's visibility. It compares
-     * untrimmed text, so "Li " counts as changed from "Li" even though the submitted value trims
-     * back to "Li".
+     * Besides returning the result, it toggles the clear button's visibility, which follows the
+     * raw text so that whitespace can still be cleared. The result compares trimmed text, so
+     * "Li " counts as unchanged from "Li" and whitespace-only text never enables submit, matching
+     * the value that would be submitted.
      */
     private boolean isEdtChanged(String str) {
         if (TextUtils.isEmpty(str)) {
             rl_delete.setVisibility(View.GONE);
             return false;
-        } else {
-            rl_delete.setVisibility(View.VISIBLE);
-            if (str.equals(name)) {
-                return false;
-            }
-            return true;
-        }
+        }
+        rl_delete.setVisibility(View.VISIBLE);
+        String trimmed = trimmedText(str);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.equals(name);
     }
 
     private class CompleteBtnClickListener implements OnClickListener {
@@ -172,7 +207,8 @@
         public void onClick(View v) {
             String edt_modify = edt_name.getText().toString().trim();
 
-            // Whitespace-only input can enable the button but is rejected here after trimming.
+            // Whitespace-only input leaves the button disabled; this check still guards against
+            // submitting an empty name.
             if (TextUtils.isEmpty(edt_modify)) {
                 T.showShort(ModifyNameActivity.this, TOAST_EMPTY_NAME);
             } else {
